A search that finds items in a double chest reports that chest twice, once per half, each with only the items in that half. The client then draws two highlights for one chest. Both entries also count against the result limit, so a double chest can push a real second container out of a truncated result.

A double chest should be reported once, at one position, with the matching items of both halves added together. Single chests, barrels, shulker boxes and other containers should be reported exactly as today.

Today `scan` walks the block entities of each loaded chunk in range. Every one within the radius that holds matching items becomes its own `Hit`, at `pos.m_7949_()` with the count from `countIn`. A double chest is two chest block entities. Each holds only its own 27 slots and each is a `Container`, so `countIn` reads them separately and two hits come out. Nothing later merges them: the list is sorted by distance and cut to `maxResults`.

Here is an example. Suppose a double chest's left half is at (10, 64, 0) with 5 diamonds and its right half is next to it at (11, 64, 0) with 3. Today the result holds Hit((10,64,0), 5) and Hit((11,64,0), 3). Add a barrel with diamonds a few blocks further away and a limit of 2. The barrel is dropped, because both chest halves are nearer and take the two places. After the fix the chest gives one Hit((10,64,0), 8), and the barrel is the second result.

The halves have to be collected under one shared key before any `Hit` is built. I plan to replace the `hits` list filled during the chunk loop with a `LinkedHashMap<BlockPos, Integer>`. Each matching block entity's count goes in with `merge(..., Integer::sum)` under a key from a new helper. After the loop, one `Hit` is built per entry, and the existing sort and truncation run on that list unchanged. Using a linked map keeps insertion order, but the sort decides the final order anyway. Counts only go in the map when they are above zero, as before.

The key comes from the block state, not from the container. For a block entity whose state's block is a `ChestBlock` with `ChestType.RIGHT`, the helper returns the neighbour in the direction `ChestBlock.m_51584_` gives, which is the left half. Every other block entity, including the left half and single chests, keeps its own position. The helper always returns an immutable position, as the present `m_7949_()` call does.

Trapped chests extend `ChestBlock`, so they are covered. Ender chests are not `Container` block entities, so they never reach this point. I prefer this state-based approach to building a compound container for the pair. The compound would read both halves through one view, but it would bypass the per-half pending-loot check in `countIn`. It would also need the other half's block entity fetched by hand.

There are some edge cases. If the left half has no matching items and the right half does, the hit is still reported at the left half's position with the right half's count. That is fine, because both name the same chest. The reported position can then lie one block past the radius, which a highlight does not mind. If the left half sits in a chunk that is not loaded, or outside the radius, only the right half's items are counted, keyed at the left position. The chunk-loading and radius rules are unchanged, and a half we do not read contributes nothing. A half with pending loot still counts as 0 through `countIn`, so an unopened half never rolls loot. Distances for sorting are now taken from the key position, which for a right half is its partner's.

The new helper needs `BlockState`, `ChestBlock` and `ChestType` imported, and `Map` and `LinkedHashMap` from `java.util`. The scan javadoc should also say that a double chest counts once. Callers are unaffected in shape: `scan` still returns a `List<Hit>` sorted nearest first and capped at `maxResults`, and `Hit` is unchanged. The network packet and client highlights keep working; they just receive one entry per double chest.

A test should put items in both halves of a double chest and check for a single hit at the left half with the summed count. It should also put items in only the right half and check that the hit still lands on the left half. A third case should combine a double chest, a farther container and a limit of 2, and check that the farther container survives. The existing diamond tests with single containers should pass unchanged.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -13,8 +15,11 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
@@ -36,7 +41,8 @@
 
     /**
      * Returns containers within radius blocks of the player holding any of the items, nearest
-     * first, at most maxResults. An empty item set finds nothing.
+     * first, at most maxResults. An empty item set finds nothing. A double chest counts as one
+     * container, reported at its left half with the items of both halves.
      */
     public static List<Hit> scan(ServerPlayer player, Set<Item> items, int radius, int maxResults) {
         ServerLevel level = player.m_284548_();
@@ -44,7 +50,9 @@
         // Squared distances are compared, so no square root is needed; the double cast keeps
         // radius * radius clear of int overflow.
         double radiusSq = (double) radius * radius;
-        List<Hit> hits = new ArrayList<>();
+        // Halves of a double chest are separate block entities; they share one key here so the
+        // chest is reported once.
+        Map<BlockPos, Integer> counts = new LinkedHashMap<>();
 
         // Arithmetic shift maps blocks to 16-wide chunks and rounds negatives down: x -1 gives
         // chunk -1. Example: x 100, radius 24 gives chunks 4 to 7.
@@ -69,11 +77,14 @@
                     }
                     int count = countIn(blockEntity, items);
                     if (count > 0) {
-                        hits.add(new Hit(pos.m_7949_(), count));
+                        counts.merge(hitPos(blockEntity, pos), count, Integer::sum);
                     }
                 }
             }
         }
+
+        List<Hit> hits = new ArrayList<>();
+        counts.forEach((pos, count) -> hits.add(new Hit(pos, count)));
 
         // Closest first, so if results are truncated the nearest containers always survive.
         Comparator<Hit> byDistance = Comparator.comparingDouble(hit -> hit.pos().m_123331_(origin));
@@ -149,6 +160,19 @@
         return count;
     }
 
+    /**
+     * The position a hit is reported at. The right half of a double chest maps to its left
+     * half, so both halves share one entry; any other block entity keeps its own position.
+     */
+    private static BlockPos hitPos(BlockEntity blockEntity, BlockPos pos) {
+        BlockState state = blockEntity.m_58900_();
+        if (state.m_60734_() instanceof ChestBlock
+                && state.m_61143_(ChestBlock.f_51479_) == ChestType.RIGHT) {
+            return pos.m_121945_(ChestBlock.m_51584_(state)).m_7949_();
+        }
+        return pos.m_7949_();
+    }
+
     private static boolean hasPendingLoot(BlockEntity blockEntity) {
         return blockEntity.m_187482_().m_128425_("LootTable", 8);
     }
